A vocabulary word cannot be put on a spaced review plan. The bean answers the browser's review questions with fixed values: next time zero, count zero, never on a plan, and saving the next time has no effect. We want a word to be able to carry a real plan that can be begun, ended, reset when the word is forgotten, and rebuilt from stored values. We also want reviews left, the next review date, and the due words of a list, most overdue first. Mastered words are never due, and deleting a word ends its plan. Words without a plan must answer as they do today.

The four review methods this bean inherits from the browser interface are stubs. getNextTime returns 0, isEbbinghaus returns false, getCurrentTimes returns 0, and saveNextTime has an empty body. Whatever a learner does with a word, the bean forgets it, and a screen that asks when the word should come back gets the same answer every time. The interface already asks the right questions; the bean has no state to answer them with.

So the need is state first and rules second. The state is small: whether a plan is on, how many reviews are done, and when the next one falls. I keep those as three plain fields with defaults of false, 0 and 0. Those defaults are exactly what the stubs return now, so a bean nobody schedules keeps giving the same answers, and nothing changes for code that only builds words and displays them.

The rules are a table of waits: 5 minutes, 30 minutes, 12 hours, then 1, 2, 4, 7 and 15 days. The entry at position n is the wait after n finished reviews. A fixed table is easier to read and adjust than a growth formula, and its length also gives the number of reviews in a complete plan, which is eight. The figures are a common choice for this kind of repetition, not something the present code dictates.

I considered computing the due time from an existing timestamp instead of storing it. The sync code fills lastTime from server data, converting seconds to milliseconds, so that value belongs to syncing. If reviews read it, a sync could silently shift every due date; if they wrote it, a review could look like an ordinary word change to the sync side. A separate nextTime avoids both, and I leave lastTime alone.

Take a word whose plan begins at 1,000,000 milliseconds. Today there is no way to say so, and getNextTime gives 0. With the new code startEbbinghaus(1000000) sets the next time to 1,300,000 and leaves the count at 0. A review at 1,900,000 is late but due, so the count becomes 1 and the next time becomes 3,700,000, which is 30 minutes after the actual review.

Counting from the actual review and not from the missed due time matters. If a learner returns after a week, adding the next wait to the old due time could leave several steps already overdue, and the word could be pushed through them in one sitting. Measured from the review, each step still gives a real gap, and lateness costs nothing beyond the delay itself.

Early reviews need the opposite care. In the same example, a review at 1,200,000 comes before the due time, and I make saveNextTime ignore it. Otherwise flicking through a card several times within a minute would run the plan to its end without any spacing. The boundary is inclusive: at exactly 1,300,000 the word is due and the review counts.

Forgetting is different, because it is useful news at any moment. forgetReview therefore does not wait for the due time; it puts a planned word back to the first wait with a count of 0. It does nothing for a word without a plan, so a screen can call it for any card in a mixed list without enrolling words the learner never chose.

The end of a plan needs a definite shape. After the eighth review the next time goes back to 0 while isEbbinghaus stays true and the count stays at 8. That separates a finished word from one that never had a plan, and getRemainingTimes returns 0 for both. Zero thus consistently means that no review is waiting, as it does in the present getNextTime.

Mastered words are the other case to settle. The isRemember flag can arrive from sync, so I do not want setting it to destroy a plan. Instead the due check returns false while the flag is set, and the next date comes back empty. The stored next time and count stay untouched, so a word that loses the flag simply carries on, probably as overdue, and can be reviewed straight away.

Persistence deserves plain wording. The method is called saveNextTime, yet I have no established database call for a plan, and inventing one from this bean would be guesswork about the tables. The plan lives in the object and goes along when the bean is serialized; serialVersionUID stays at 1, and data written earlier reads back with the defaults, meaning no plan. Code that keeps words in the database can store the count and next time and give them to restoreEbbinghaus, but wiring that up is separate work.

Restoring has to tolerate what storage may hold. A count of 8 or more becomes a finished plan with next time 0. A smaller count with a next time of 0 or less becomes no plan, which is also what an unscheduled word would have stored, so the round trip is faithful. A negative count with a valid next time is raised to 0. A mastered word survives the trip too, because getNextTime reports the stored value whatever the flag says.

Some neighbouring places follow from this. deleteFromDatabase should end the plan once the delete call returns, or a deleted word still held in a list would keep turning up as due. The next review date should look like the date getStringDate produces, so both go through one formatter, and the stray format call there whose result is thrown away goes too. The toString text stays as it is, with its comment saying that the schedule is left out. The opening comment describes the stubs and has to describe the plan instead.

Tests should pin the defaults first: a fresh bean answers 0, 0 and false, and saving changes nothing. Then come the sequence above with explicit times, the inclusive boundary, the early review, the eighth review closing the plan, and forgetting with and without a plan. Restoring needs its finished, empty and negative cases. For a list, due words should come earliest next time first, ties should keep list order, mastered words should be absent, and the list passed in should be unchanged. Passing the time as an argument keeps all of this independent of the clock.

@@ -3,8 +3,10 @@
  * to the glossary browser through IGlossaryBrowser. setMean stores the raw meaning and derives a
  * display copy with its separators rewritten, so the two match only when meanings are set through
  * that setter. updateDatabase and deleteFromDatabase send edits for this word to the shared
- * DBManage instance, keyed by the word text. The review-schedule methods report no schedule: zero
- * next time, zero count, false for isEbbinghaus, and saveNextTime does nothing.
+ * DBManage instance, keyed by the word text. A word can also carry a review schedule. It is off
+ * until startEbbinghaus or restoreEbbinghaus runs, and while it is off the next time and the count
+ * are zero, isEbbinghaus is false and saveNextTime does nothing. The schedule lives in this bean
+ * only, so code that stores the word elsewhere has to store its count and next time as well.
  */
 package com.velberia.bean;
 
@@ -18,13 +20,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 所有单词列表bean
  */
 public class NewwordBean implements Serializable, IGlossaryBrowser {
     private static final long serialVersionUID = 1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Form of every date this bean hands out as text */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Waits of the review schedule in milliseconds. The entry at index n is the wait that follows
+     * n finished reviews, so the first entry runs from the start of the schedule, and the length
+     * is the number of reviews in a complete schedule.
+     */
+    private static final long[] REVIEW_INTERVALS = {
+            5 * MINUTE_MILLIS,
+            30 * MINUTE_MILLIS,
+            12 * HOUR_MILLIS,
+            DAY_MILLIS,
+            2 * DAY_MILLIS,
+            4 * DAY_MILLIS,
+            7 * DAY_MILLIS,
+            15 * DAY_MILLIS
+    };
+
     /** 单词对应的音标 */
     private String symbol;
 	/** wordId */
@@ -68,6 +97,16 @@
 
     private  boolean checked;
 
+    /** Whether this word has a review schedule, running or finished */
+    private boolean isEbbinghaus = false;
+    /** Number of reviews finished in the current schedule */
+    private int currentTimes = 0;
+    /**
+     * Time of the next review in milliseconds. It is above zero only while the schedule still has
+     * reviews left; without a schedule, or after the last review, it is 0.
+     */
+    private long nextTime = 0;
+
     public void setCategoryHeader(boolean categoryHeader) {
         isCategoryHeader = categoryHeader;
     }
@@ -104,8 +143,8 @@
 
     @Override
     public String toString() {
-        // Leaves out baseInfoBeans, the image path, the card view, the category fields and the
-        // easy and import flags.
+        // Leaves out baseInfoBeans, the image path, the card view, the category fields, the
+        // easy and import flags and the review schedule.
         return "NewwordBean{" +
                 "word:" + word +
                 ",mean:" + mean +
@@ -228,17 +267,105 @@
     public void deleteFromDatabase(int listPriv) {
         // Deletion is keyed by the word text and listPriv, not by wordId.
         DBManage.getInstance(KApp.getApplication()).deleteNewWordByWordFromAllBook(getWord(),listPriv);
+        // A list may still hold this bean, and a deleted word must not come up for review.
+        stopEbbinghaus();
     }
 
     @Override
     public long getNextTime() {
-        // This bean carries no review schedule, so there is no next time to report.
-        return 0;
+        // 0 means that no review is waiting. A mastered word still reports its stored time, so
+        // the value can be saved and given back to restoreEbbinghaus.
+        return nextTime;
     }
 
     @Override
     public boolean isEbbinghaus() {
-        return false;
+        return isEbbinghaus;
+    }
+
+    /**
+     * Puts this word on the review schedule. A schedule that is already there starts over.
+     *
+     * @param startTime start of the schedule in milliseconds
+     */
+    public void startEbbinghaus(long startTime) {
+        isEbbinghaus = true;
+        currentTimes = 0;
+        nextTime = startTime + REVIEW_INTERVALS[0];
+    }
+
+    /**
+     * Takes this word off the review schedule and forgets its progress.
+     */
+    public void stopEbbinghaus() {
+        isEbbinghaus = false;
+        currentTimes = 0;
+        nextTime = 0;
+    }
+
+    /**
+     * Rebuilds the schedule from values read earlier with getCurrentTimes and getNextTime.
+     *
+     * @param currentTimes number of finished reviews
+     * @param nextTime     time of the next review in milliseconds
+     */
+    public void restoreEbbinghaus(int currentTimes, long nextTime) {
+        if (currentTimes >= REVIEW_INTERVALS.length) {
+            // Every review is done, so there is no next one whatever time was stored.
+            isEbbinghaus = true;
+            this.currentTimes = REVIEW_INTERVALS.length;
+            this.nextTime = 0;
+            return;
+        }
+        if (nextTime <= 0) {
+            // Reviews left but no next time is what a word without a schedule reports.
+            stopEbbinghaus();
+            return;
+        }
+        isEbbinghaus = true;
+        this.currentTimes = Math.max(currentTimes, 0);
+        this.nextTime = nextTime;
+    }
+
+    /**
+     * Whether a review is waiting at the given time. A mastered word is never due, but it keeps
+     * its schedule and carries on with it once the mastered flag is cleared.
+     *
+     * @param now time to check against in milliseconds
+     */
+    public boolean isReviewDue(long now) {
+        return !isRemember && nextTime > 0 && nextTime <= now;
+    }
+
+    /**
+     * Records a successful review and plans the next one. A review that is not due changes
+     * nothing, so looking at a word several times in a row does not use up the schedule.
+     *
+     * @param reviewTime time of the review in milliseconds
+     */
+    public void saveNextTime(long reviewTime) {
+        if (!isReviewDue(reviewTime)) {
+            return;
+        }
+        currentTimes++;
+        if (currentTimes < REVIEW_INTERVALS.length) {
+            // Counted from the review itself, so a late review still gets its full wait.
+            nextTime = reviewTime + REVIEW_INTERVALS[currentTimes];
+        } else {
+            nextTime = 0;
+        }
+    }
+
+    /**
+     * Records that the word was forgotten, which sends it back to the first wait whether or not a
+     * review was due. A word without a schedule is left alone.
+     *
+     * @param reviewTime time of the failed review in milliseconds
+     */
+    public void forgetReview(long reviewTime) {
+        if (isEbbinghaus) {
+            startEbbinghaus(reviewTime);
+        }
     }
 
     /**
@@ -302,8 +429,7 @@
 		Date date = new Date(time);
 		rightNow.setTime(date);
 		rightNow.add(Calendar.DAY_OF_MONTH, day); // 日期加 day 天
-		DateFormat.format("yyyy-MM-dd", rightNow);
-		return DateFormat.format("yyyy-MM-dd", rightNow).toString();
+		return formatDate(rightNow);
 
 	}
 
@@ -330,6 +456,9 @@
 
 	@Override
 	public void saveNextTime() {
+		// Counts as a successful review at this moment. Only this bean changes; nothing is
+		// written to the database here.
+		saveNextTime(System.currentTimeMillis());
 		
 	}
 
@@ -340,6 +469,58 @@
 
 	@Override
 	public int getCurrentTimes() {
-		return 0;
+		return currentTimes;
+	}
+
+	/**
+	 * Number of reviews still to do. It is 0 without a schedule and also after the last review;
+	 * isEbbinghaus tells the two apart.
+	 */
+	public int getRemainingTimes() {
+		return isEbbinghaus ? REVIEW_INTERVALS.length - currentTimes : 0;
+	}
+
+	/**
+	 * Date of the next review as yyyy-MM-dd in the default time zone, or "" when no review is
+	 * waiting or the word is mastered.
+	 */
+	public String getNextDate() {
+		if (isRemember || nextTime == 0) {
+			return "";
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(new Date(nextTime));
+		return formatDate(nextDay);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return DateFormat.format(DATE_PATTERN, calendar).toString();
+	}
+
+	/**
+	 * Picks the words whose review is due, the most overdue first. Words due at the same moment
+	 * keep their order, and the given list is not changed.
+	 *
+	 * @param words words to look through
+	 * @param now   time to check against in milliseconds
+	 * @return a new list, empty when nothing is due
+	 */
+	public static ArrayList<NewwordBean> getDueWords(List<NewwordBean> words, long now) {
+		ArrayList<NewwordBean> dueWords = new ArrayList<NewwordBean>();
+		for (NewwordBean bean : words) {
+			if (bean.isReviewDue(now)) {
+				dueWords.add(bean);
+			}
+		}
+		Collections.sort(dueWords, new Comparator<NewwordBean>() {
+			@Override
+			public int compare(NewwordBean left, NewwordBean right) {
+				if (left.nextTime == right.nextTime) {
+					return 0;
+				}
+				return left.nextTime < right.nextTime ? -1 : 1;
+			}
+		});
+		return dueWords;
 	}
 }
